When a pass over the downloads records newly finalized ROMs, the code that started the pass cannot find out which ones they were. It only gets a library scan scheduled in the background. Let that code optionally receive the downloads finalized for the first time in the pass, once the scan is scheduled. Repeated rows must not be reported, and existing callers must keep working unchanged.

Today run() keeps a single Boolean, changed. It becomes true when manager.finalizedIds.add(model.id) returns true, and after the loop it decides whether scheduleScan is called with MaintenanceTrigger.DOWNLOAD_COMPLETED. The loop therefore knows exactly which model was new at the moment it sets the flag, but it discards that and keeps only the fact that something was new. A caller that wants to react to the finished downloads themselves would have to copy finalizedIds before the pass and compare it afterwards. That duplicates a decision this class already makes, and it could credit this pass with ids that other code adds in the meantime.

I replace the flag with a list, newlyFinalized, which is filled at the point where changed is set now. The scan condition becomes newlyFinalized.isNotEmpty(), which is true in exactly the cases where changed was true, so scheduling does not change. The list goes to an optional constructor parameter, onNewlyFinalized, which comes last and defaults to an empty lambda, so a construction that passes only downloads and manager still compiles and behaves as before. Returning the list from run() would be shorter, but it changes the function's type from Unit, and a caller that forwards run() as an expression with a declared Unit result would stop compiling.

The callback runs once, after scheduleScan, and not per row inside the loop. If it ran inside the loop, an exception from it would leave the later rows unprocessed and the scan unscheduled, although some ids would already be recorded and would not count as new next time. At the end, a failing callback still propagates out of run(), but the scan request has already been made. The parameter is a suspend function type because run() already suspends, so the receiver can do suspending work directly, and run() waits for it to finish.

Suppose finalizedIds already holds 11, and the pass sees finalized rows with ids 11, 12 and 13. Under the present lines, changed ends up true and one scan is scheduled, but nothing says that 12 and 13 were the new ones. Under the new lines there is still one scan, and the callback then receives the rows for 12 and 13 in the order of downloads. If the same three rows are passed again, every add returns false, the list stays empty, and neither the scan nor the callback runs. A row that appears twice in one list is also reported once, because its second add returns false.

A test should pin down the contents and order of that list, the silence of a repeated pass, and the fact that the scan is requested before the callback is invoked. It should also construct the handler without the new argument and expect the same single scan. "New" here means new to finalizedIds. That set probably lives only as long as the manager, so a receiver that needs a once-ever guarantee across restarts still has to check how the set is filled.

@@ -14,18 +14,21 @@
 internal class FinalizedDownloadsHandler(
     private val downloads: List<DownloadModel>,
     private val manager: DownloadManager,
+    // Receives the rows whose ids this pass recorded as finalized for the first time, in the order
+    // of downloads. It is called at most once per run, and not at all when no row was new.
+    private val onNewlyFinalized: suspend (List<DownloadModel>) -> Unit = {},
 ) {
     suspend fun run() {
-        var changed = false
+        val newlyFinalized = mutableListOf<DownloadModel>()
 
         downloads.forEach { model ->
             when {
                 manager.isFinalized(model) -> {
                     manager.logger.i(model.fileName)
                     // add returns false for an id already recorded, so a later pass over the same
-                    // finished row neither logs again nor counts as a change.
+                    // finished row neither logs again nor counts as newly finalized.
                     if (manager.finalizedIds.add(model.id)) {
-                        changed = true
+                        newlyFinalized += model
                         Timber.i(
                             "ROM finalized; scheduling targeted library reconciliation for %s",
                             model.fileName,
@@ -72,10 +75,13 @@
 
         // Because scheduling waits until after the loop, several newly finalized rows in one pass
         // lead to a single DOWNLOAD_COMPLETED scan.
-        if (changed) {
+        if (newlyFinalized.isNotEmpty()) {
             manager.libraryScanner.scheduleScan(
                 trigger = MaintenanceTrigger.DOWNLOAD_COMPLETED,
             )
+            // Comes last so that a callback that throws cannot prevent the scan: the ids are
+            // already recorded, and a later pass would not count these rows as new again.
+            onNewlyFinalized(newlyFinalized)
         }
     }
 }
